Opening the ringtone detail screen only works reliably while the fragment is attached. When it is detached, the base falls back to the application context, and many Android versions refuse to start an activity from a non-activity context without a new task. Callers such as list click handlers should be able to open the detail screen either way, with attached behaviour unchanged.

Today `goToDetailActivity` resets the shared player, builds an intent for `DetailActivity` from `getContext()`, puts the ringtone JSON under "keysendring" and the flag under "isPlay", and then calls `getContext().startActivity(intent)`. The overridden `getContext()` returns `super.getContext()` while attached. Once the fragment is detached it returns `MainApplication.getInstance().getApplicationContext()`, and its own comment promises that callers can then still start activities. That promise fails. Starting an activity from an application context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. List fragments call `goToDetailActivity(ringtone, true)` and `goToDetailActivity(ringtone, false)` from item handlers, and those handlers can probably still run after the fragment has detached. In that case the detail screen crashes instead of opening.

The fix stays inside `goToDetailActivity`. I read the context once into a local. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent, and then I start the activity from that same local. An `instanceof Activity` test matches the real cause, which is the lack of an activity task to launch into. The code suggests another route: making `getContext()` return `MainActivity.getInstance()`, as the `getMainActivity()` fallback already does. I reject it. That static instance may be stale or finishing, and changing `getContext()` would also change where `ListBaseFragment` registers and unregisters its broadcast receiver. Adding the flag unconditionally is also wrong. It would change how the detail screen stacks on the back stack during normal attached use.

Using a single local also removes a small race. Right now `getContext()` is called twice, so the intent could be built with the activity and started from the application context if the fragment detached in between. The extras, their keys and the `ThePlayer.getInstance().reset()` call stay exactly as they are, so `DetailActivity` receives the same data. The method's javadoc and the comment on `getContext()` should both say that a detached start opens a new task. That way the comment about starting activities becomes true instead of misleading. The change needs an import of `android.app.Activity`.

Two examples. First, the fragment is attached to `MainActivity` and an item is clicked with isPlay true. Under the present lines and the new lines alike, the context is the activity, no flag is added, and the detail screen opens on top of the main screen. Second, the fragment is detached when the handler fires. Under the present lines, `startActivity` is called on the application context with a flagless intent and throws. Under the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens in a new task with the same "keysendring" JSON and "isPlay" value.

A test should check three things. When the fragment is attached, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. When it is detached, the flag is set and the extras are identical. In both cases the player reset still happens before the start.

@@ -6,6 +6,7 @@
  */
 package com.brinerex.sms_free.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,14 +64,20 @@
 
     /**
      * Resets the shared player, then passes the ringtone as Gson JSON under "keysendring" and the
-     * autoplay flag under "isPlay".
+     * autoplay flag under "isPlay". When the fragment is detached the detail screen is opened in a
+     * new task, since the fallback context is not an activity.
      */
     protected void goToDetailActivity(Ringtone ringtone, boolean isPlay) {
         ThePlayer.getInstance().reset();
-        Intent intent = new Intent(getContext(), DetailActivity.class);
+        Context context = getContext();
+        Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("keysendring", new Gson().toJson(ringtone));
         intent.putExtra("isPlay", isPlay);
-        getContext().startActivity(intent);
+        // The application context cannot start an activity into an existing task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -87,7 +94,8 @@
 
     /**
      * Returns the application context when detached, so callers can still register receivers or
-     * start activities.
+     * start activities. Activities started from the fallback context need
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
      */
     @Override
     public Context getContext() {
